Password fields using the toggle often never start masked. The check compares the whole input type against bare password variation constants. A normal password field combines a class with the variation and may carry flags, so it fails that check and its text shows in clear until the user taps the eye. An edit text attached after the toggle is set up is never masked at all. After a tap, the icon's checked state stays stale until the next keystroke. Real password fields should start masked however and whenever they are attached, and the icon should match the mode right away.

Today the toggle decides whether to mask a field once, at the end of initialize. It reads the edit text from the layout and compares edit.getInputType() with four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It uses plain equality. Only if one of those matches does it set the PasswordTransformationMethod.

Those constants are only the variation bits of an input type. A field declared the ordinary way carries a class as well. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD is 1 | 128 = 129, and 129 equals none of the four values, so the field is left unmasked. A numeric PIN, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, is 2 | 16 = 18 and fails the same way. Any flag bit, such as one that turns off suggestions, also breaks the equality. In practice only a field whose input type was set to a bare variation number starts masked, and that is the unusual case.

The second gap is timing. The masking runs only if getEditText() is non-null when initialize runs. If the edit text is attached to the layout later, editTextAttachedListener makes the icon visible and checkable, sets the checked state and hooks the watcher. It never looks at the input type, so such a field is not masked at all.

The third gap is the checked state of endIconView, which is meant to track whether the text is shown. It is written on attach and in textWatcher.beforeTextChanged, but not in the click handler. After a tap the transformation method flips and refreshEndIconDrawableState is called, yet the checked flag still describes the old mode until the user types something.

I want one rule for what counts as a password input type, applied wherever the delegate meets an edit text. A private static isPasswordInputType(EditText) splits the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and ignores the flag bits. It accepts the three text password variations under TYPE_CLASS_TEXT and the number password variation under TYPE_CLASS_NUMBER.

Compatibility matters here. A test constructs the delegate and calls initialize, and callers may well set an input type to a bare variation value today, which the present code masks. So the helper also accepts class bits of TYPE_NULL, that is zero, with each of those variations. Bare 128, 144, 224 and 16 all still mask as before. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD stays in the set because the present code masks it, and I am not changing which variations count, only how they are recognised.

I considered OR-ing the class constants into the four comparisons in initialize. That would mean eight comparisons, would still miss flagged types, and would have to be copied into the attach listener. A helper that masks once and compares variations per class is shorter and covers flags for free. It also keeps the class check honest: TYPE_CLASS_TEXT | 16 is a URI field, and it must not count as a password just because 16 is also the number password variation. Under the new helper, 17 has text class and variation 16. That variation is not in the text set, and number class is false, so it stays unmasked.

A second private helper, updateEndIconCheckedState, sets endIconView checked to the negation of isPasswordVisible(this). The comment explaining why checked means unmasked moves onto it. textWatcher, the attach listener, the click handler and initialize all call it, so the rule for the checked state lives in one place.

In the attach listener I mask first and set the checked state afterwards, so the flag describes the final mode. This ordering also matters because addOnEditTextAttachedListener probably fires the listener immediately when an edit text is already present, which is Material's usual behaviour. In that case the old code set the checked state in the listener before initialize had masked the field, and left it describing unmasked text. With the new order the listener masks and then sets the state. The later block in initialize masks again as a no-op and refreshes the state once more, which is harmless.

One consequence needs accepting. If the same edit text is attached again after the user revealed the password, it is masked again. I think that is right: attaching is setup, and starting masked is the safe default that the rest of the class already leans toward, as the end-icon change listener shows.

In the click handler I call updateEndIconCheckedState after the transformation swap and selection restore, just before refreshEndIconDrawableState. The existing comment there becomes partly false, so I rewrite it to say the checked state follows the new mode at once and the icon is then redrawn. The end-icon change listener stays as it is. Its job of re-masking and detaching the watcher is separate and already correct.

The comment at the top of the file also describes the old behaviour. I update it to say masking applies at initialize and on later attachment, that class bits count and flags do not, and that the checked state also updates after each toggle click. The comment in initialize that speaks of the whole input type equalling one of four constants becomes false, so I replace it too. The `edit cannot be null` remark goes away, because the null check now sits in the same condition as the masking.

Worked examples: with inputType 129, the present lines leave getTransformationMethod() unset, so isPasswordVisible returns false and the icon shows checked as if revealed. The new lines mask the field and the icon is unchecked. With inputType 128 both versions mask. With 18 only the new version masks.

Tests should pin these down:

- TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks at initialize.
- The same type with TYPE_TEXT_FLAG_NO_SUGGESTIONS also masks.
- A bare TYPE_TEXT_VARIATION_PASSWORD still masks.
- TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI does not.
- A password edit text added after initialize ends up masked with the end icon unchecked.
- A single click flips the checked state without any text change.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextInputLayout's end icon into a show/hide password toggle. initialize sets the eye
  * drawable and click handler, registers listeners for edit-text attachment and end-icon changes,
- * and masks the text when the input type is a password variation. The checked state of endIconView
- * tracks whether the text is shown: it is updated on attach and before every text change by the
- * shared textWatcher. The watcher is removed again once another end icon replaces the toggle.
+ * and masks the text when the input type is a password variation, both for an edit text present at
+ * initialize and for one attached later. The class bits of the input type are taken into account
+ * and its flag bits ignored. The checked state of endIconView tracks whether the text is shown: it
+ * is updated on attach, after every toggle click and before every text change by the shared
+ * textWatcher. The watcher is removed again once another end icon replaces the toggle.
  */
 package app.ui.textinput;
 
@@ -24,9 +26,7 @@
     public final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Checked means the text is not masked, because isPasswordVisible is true only while
-            // the password transformation is set.
-            endIconView.setChecked(!isPasswordVisible(PasswordEndIconDelegate.this));
+            updateEndIconCheckedState();
         }
     };
     public final TextInputLayout.OnEditTextAttachedListener editTextAttachedListener =
@@ -36,7 +36,13 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
-            endIconView.setChecked(!isPasswordVisible(PasswordEndIconDelegate.this));
+            // An edit text attached after initialize has not been looked at yet, so a password
+            // field is masked here as well; the checked state is set only afterwards so that it
+            // describes the final mode.
+            if (isPasswordInputType(editText)) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            updateEndIconCheckedState();
             // Removing the watcher before adding it leaves a single copy on the field if the same
             // edit text is attached again.
             editText.removeTextChangedListener(textWatcher);
@@ -75,6 +81,32 @@
         return edit != null && edit.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    // True when the input type asks for a password, judged by its class and variation bits only,
+    // so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide it. A bare variation with no class
+    // bits is still accepted, as it was when the whole input type was compared to these constants.
+    private static boolean isPasswordInputType(EditText edit) {
+        int inputType = edit.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textClass =
+                inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        boolean numberClass =
+                inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        if (textClass
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return true;
+        }
+        return numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    // Checked means the text is not masked, because isPasswordVisible is true only while the
+    // password transformation is set.
+    private void updateEndIconCheckedState() {
+        endIconView.setChecked(!isPasswordVisible(this));
+    }
+
     @Override
     public void initialize() {
         textInputLayout.setEndIconDrawable(AppCompatResources.getDrawable(context, R.drawable.design_password_eye));
@@ -98,7 +130,9 @@
                 if (selectionEnd >= 0) {
                     edit.setSelection(selectionEnd);
                 }
-                // Redraws the icon so its drawable state reflects the new mode.
+                // The checked state follows the new mode at once instead of waiting for the next
+                // text change, and the icon is redrawn so its drawable state reflects it.
+                updateEndIconCheckedState();
                 textInputLayout.refreshEndIconDrawableState();
             }
         });
@@ -106,18 +140,11 @@
         textInputLayout.addOnEndIconChangedListener(endIconChangeListener);
 
         EditText edit = textInputLayout.getEditText();
-        // The field starts masked only when its whole input type equals one of these four password
-        // variation constants.
-        boolean isPassword =
-                edit != null
-                        && (edit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || edit.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || edit.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                        || edit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        if (isPassword) {
-            // edit cannot be null here, since isPassword already required it.
+        // The field starts masked when its input type is one of the password variations, whatever
+        // flags are set; the attach listener applies the same rule to an edit text added later.
+        if (edit != null && isPasswordInputType(edit)) {
             edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            updateEndIconCheckedState();
         }
     }
 }
